When the store server stand-in cannot be started or reached, the test helper gives misleading failures. A script that crashes, a missing python3 or a store.url without a port shows up as a raw exception, a NullPointerException, or a waitFor timeout 30 s later in some unrelated test. After one failed start, later tests no longer retry. Missing static caches, a Splash that never reaches Home, or no permission request also end in bare exceptions. Each should fail at once, with a message that names what was expected and what happened.

The helper does three jobs: it brings up the store server stand-in, it resets library statics and providers, and it drives Splash to Home. In each of these the failure path is either silent or surfaces as an exception that says nothing about the cause. Most store tests go through `Host.start()` or `Host.startStoreServer()`, so a vague failure here turns into many confusing failures downstream.

Start with `startStoreServer`. It reads `store.url` with `URI.create` and passes `url.getHost()` and `url.getPort()` straight to `new Socket`. Take a setting of `http://localhost/`. `getPort()` returns -1 and the first `reachable(url)` call throws an `IllegalArgumentException` from the socket constructor ("port out of range:-1"). `reachable` only catches `IOException`, so the test dies with a message that never mentions `store.url`. A malformed string also escapes as an `IllegalArgumentException` from `URI.create`. I want one place that parses the setting and throws an `IOException` quoting the setting, saying it is not a URL or that it needs an explicit host and port. The method already declares `IOException`, so callers see nothing new in the signature. An `IOException` also fits better than an `AssertionError`, because this is an environment problem, not a broken expectation.

Next is the launch. `ProcessBuilder.start()` throws "Cannot run program python3" when python3 is not on the PATH. The message does not say what the program was for or that the script path is relative. That relative path means the working directory has to be the project root. I wrap that `IOException` in one that names the script and the URL and asks about both, keeping the original as the cause.

The biggest weakness is the wait loop. It polls `reachable(url)` up to 100 times with 100 ms sleeps, so about 10 s, and then returns whether or not the server came up. Suppose the script exits at once, for example on a syntax error or because the port is taken. Today the loop still sleeps the full 10 s and returns normally. `server` is already non-null, so every later call returns at the `server != null` check without looking again. Every test then goes on to `waitFor` and fails with "condition not met within 30 s", which points at the test instead of the server.

So the loop should also stop when the process is no longer alive. After the loop, if the URL is still unreachable, there are two cases. If the process has exited, I throw an `IOException` that reports `exitValue()`, which is safe to call once `isAlive()` is false. If it is alive but never accepted a connection within the 10 s, I destroy it and throw an `IOException` saying so. In both cases `server` stays null, because I only assign it once the URL answers. That gives the retry behaviour I want: a later call tries again instead of pretending the server is up. Until then the new process lives in a local variable, and the shutdown hook is registered on that local.

I check reachability before liveness, not the other way round. If something answers at the URL, even another stand-in on the same port, the helper behaves as today and proceeds. Only an unreachable URL counts as a failure. That keeps the existing rule that a server already listening at `store.url` is good enough.

In `install`, the two static caches are cleared through `field(...)` and an unchecked cast to `Map`. If a library update renames `sClassWorkEnqueuer` or `sCache`, the test fails with a bare `NoSuchFieldException`. If the field's type changes, it fails with a `ClassCastException`. Either way nobody learns which cache could not be reset or why it matters. I replace the private `field` with a private helper that returns the map. It turns a `ReflectiveOperationException` into an `IllegalStateException` naming the class and field, and says that the library version probably changed. It also rejects a value that is not a `Map`, including null, and says what it found instead. The helper is private and used only in `install`, so nothing outside depends on its name.

`start(int)` walks the started activities until it meets Home. If Splash never starts Home, `getNextStartedActivity()` eventually returns null and the loop condition calls `next.getComponent()` on it. The result is a `NullPointerException` inside the helper. That is a real test outcome, since a permission denial or a crash in Splash could skip Home. I keep the same walk, stop it when `next` is null, and collect the intents that were passed over. Then I throw an `AssertionError` saying Splash started no Home after the given permission answer, and listing what it did start. The list shows whether Splash got as far as the permission dialog or went somewhere else. This needs `List` and `ArrayList` imports.

`answerPermissions` reads `getLastRequestedPermission()` and immediately dereferences `requestedPermissions`. If Splash asked for nothing, for instance because a change moved the request elsewhere, the result is again a `NullPointerException`. An `AssertionError` saying that Splash has requested no permissions, so there is nothing to answer, states the broken expectation directly. The answer itself stays as it is: one call, one answer per permission.

A few things must stay unchanged. For a valid `store.url` with a host and port, the path is the same as today: reuse an existing server or a reachable URL, otherwise launch the script with the same arguments and wait the same 10 s. When no property is set, the free-port default is still chosen before parsing, so it always passes the new check. `waitFor` keeps its timing and message. `Host.start(PackageManager.PERMISSION_DENIED)` in the start tests keeps working as long as Home is reached, which is presumably the case today since the old loop would otherwise have thrown. `Signs` calls `startStoreServer()` and probably already declares or handles `IOException`, so the new exceptions reach it through the same signature.

Two examples. With `store.url` set to `http://localhost/`, today's code throws "port out of range:-1" from inside `reachable`. Afterwards it throws an `IOException` saying the setting `http://localhost/` needs an explicit host and port. With a script that exits at once with code 1, today's code waits about 10 s, returns, and leaves a dead process in `server`. Afterwards the loop notices the exit on its next pass and reports that the stand-in for the URL exited with code 1 before accepting connections. `server` stays null, so the next test tries again.

A test for this helper could point `store.url` at a portless URL and expect the `IOException` text. It could drive a Splash that never starts Home and expect the `AssertionError` instead of a `NullPointerException`. The server-exit path is harder to pin without a broken script, so I leave it to the message itself. The normal tests remain the regression check that the happy path is untouched.

@@ -23,7 +23,9 @@
 import java.net.Socket;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,16 +46,46 @@
                 System.setProperty("store.url", "http://127.0.0.1:" + free.getLocalPort() + "/");
             }
         }
-        URI url = URI.create(System.getProperty("store.url"));
+        URI url = storeUrl();
         if (server != null || reachable(url)) {
             return;
         }
-        server = new ProcessBuilder("python3", "stubs/server/store_server.py", String.valueOf(url.getPort()),
-                File.createTempFile("store", ".json").getPath()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !reachable(url); i++) {
+        Process started;
+        try {
+            started = new ProcessBuilder("python3", "stubs/server/store_server.py", String.valueOf(url.getPort()),
+                    File.createTempFile("store", ".json").getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot run the store server stand-in (python3 stubs/server/store_server.py) for "
+                    + url + "; is python3 on the PATH and the working directory the project root?", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        for (int i = 0; i < 100 && started.isAlive() && !reachable(url); i++) {
             Thread.sleep(100);
         }
+        if (!reachable(url)) {
+            if (!started.isAlive()) {
+                throw new IOException("the store server stand-in for " + url + " exited with code "
+                        + started.exitValue() + " before it accepted connections");
+            }
+            started.destroy();
+            throw new IOException("the store server stand-in did not accept connections at " + url + " within 10 s");
+        }
+        server = started;
+    }
+
+    /** The "store.url" setting, which must name a host and a port. */
+    private static URI storeUrl() throws IOException {
+        String setting = System.getProperty("store.url");
+        URI url;
+        try {
+            url = URI.create(setting);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("the store.url setting \"" + setting + "\" is not a URL", e);
+        }
+        if (url.getHost() == null || url.getPort() == -1) {
+            throw new IOException("the store.url setting \"" + setting + "\" needs an explicit host and port");
+        }
+        return url;
     }
 
     private static boolean reachable(URI url) {
@@ -83,18 +115,30 @@
     public static void install() throws Exception {
         startStoreServer();
         CommonUtil.sharedPreferences = null;
-        ((Map<?, ?>) field(JobIntentService.class, "sClassWorkEnqueuer")).clear();
+        staticMap(JobIntentService.class, "sClassWorkEnqueuer").clear();
         // this device has no Google advertising-id service, so binding to it fails at once
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        ((Map<?, ?>) field(FileProvider.class, "sCache")).clear();
+        staticMap(FileProvider.class, "sCache").clear();
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.bp.signage.FacebookInitProvider");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.bp.signage.firebaseinitprovider");
     }
 
-    private static Object field(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+    /** A library's static cache, which has to be emptied so that a test does not reuse an earlier application's state. */
+    private static Map<?, ?> staticMap(Class<?> type, String name) {
+        Object value;
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            value = field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset the static cache " + type.getName() + "." + name
+                    + " between tests; the library version probably changed", e);
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("the static cache " + type.getName() + "." + name
+                    + " is not a map but " + value + "; the library version probably changed");
+        }
+        return (Map<?, ?>) value;
     }
 
     /** Starts the app as the launcher does, answers the permission request and returns Home. */
@@ -106,9 +150,16 @@
         install();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         answerPermissions(splash, permissionAnswer);
+        List<Intent> skipped = new ArrayList<>();
         Intent next = shadowOf(splash).getNextStartedActivity(); // the permission request first
-        while (next.getComponent() == null || !next.getComponent().getClassName().equals(Home.class.getName())) {
+        while (next != null
+                && (next.getComponent() == null || !next.getComponent().getClassName().equals(Home.class.getName()))) {
+            skipped.add(next);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("Splash started no " + Home.class.getSimpleName()
+                    + " after the permission answer " + permissionAnswer + "; it started " + skipped);
         }
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -118,6 +169,9 @@
     /** Answers Splash's permission request as a device does: one call, an answer for each permission asked. */
     public static void answerPermissions(Splash splash, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("Splash has requested no permissions, so there is nothing to answer");
+        }
         int[] answers = new int[request.requestedPermissions.length];
         Arrays.fill(answers, answer);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
